When one of the five steps of a new visitor request fails to reach the server, the screen is told nothing. The LiveData it observes never gets a value, so the user cannot tell a lost photo upload from a slow one and may have to enter the step again.

The view model should let a screen follow the step sent last: on its way, answered or failed, with the error. It should also let the screen send a failed step again with the same data, the reply reaching whoever already observes that step. The existing calls must keep working for their callers, and nothing should be resent automatically.

The five steps of a new request go through the shared `post` helper. It returns a fresh LiveData, and according to the class comment that LiveData gets the reply's JSON on success. The `onError` override in `post` has an empty body, so on failure nothing is set and nothing is signalled. To an observer, a failed step looks exactly like one that is still under way.

This matters most for the steps, because they build on each other. The first reply holds the new `request_id`, and the photo, the meeting details, the tools and the final submission come after it. `VMAppointmentReqActivity` observes the returned LiveData of each step, so after a dropped connection its observer simply never runs. The user is left on a step with no reason given.

I want two things from the view model: the state of the step sent last, and a way to send a failed step again. The state belongs in a separate `stepState` LiveData. The alternative is to push an error object through the LiveData that each step returns, but its observers expect the server's JSON and would try to read a reply out of it. With a separate LiveData, a screen that ignores `stepState` gets the same replies as today.

`StepState` carries a `Step`, a `StepStatus` and, for a failure, the error. The step has to be named because the method names do not say which one it is: `rejectVisitorRequest` sends the photo and proof files, and `cancelVisitorRequest` sends the tools carried. I leave those names alone since the Java activity calls them, and I give the enum values names that match the comments above the methods. A screen can then say that the proof files failed without knowing about URLs.

The middle status is called `REPLIED` and not something like success on purpose. All this class knows at that point is that `onSuccess` has been called with some JSON. Whether the server accepted the content is for the screen to read from that JSON, as it presumably does now. Calling it a success would promise more than the code can check.

Take the proof step sent with `request_id` 41 while the connection drops. Today `rejectVisitorRequest` returns a LiveData, `onError` does nothing, and that LiveData never gets a value. With the new code `stepState` first holds `PROOF` with `SENDING`, then `PROOF` with `FAILED` and the throwable. If the screen then calls `resendFailedStep`, the same body goes out again, the state returns to `SENDING`, and on a reply it becomes `REPLIED` and the JSON lands in the LiveData that the first call returned.

That last point is why `StepCall` keeps the result LiveData along with the step, the URL and the body. If a resend only produced a new LiveData, the activity would have to attach its observer again for every retry. `resendFailedStep` still returns the LiveData, because a recreated screen has lost its old observer and needs something to observe. A screen that is already observing must not add a second observer, or it would handle the reply twice. When no step has failed, the method returns null and sends nothing.

The body is copied when the `StepCall` is made. A screen may go on using its own `JSONObject` after the call, and a resend should carry what the user submitted, not what the object has become since. The copy goes out on the first attempt as well, with the same content the caller passed. The cost is a second copy of the body in memory until the reply arrives, which I accept for a form of this kind.

I do not keep the context in `StepCall`. A view model can outlive its activity, and a failed step may wait a long time for a retry, so storing the activity there would hold on to a dead screen. `resendFailedStep` therefore takes a context from whoever asks for the retry.

Overlapping sends need care. Suppose the user taps twice on the visitor's details, so that call A and call B are both out, B is answered and A then fails. Under the present lines A's failure vanishes without trace. If the new code reported every failure, the screen would show an error for a step that has in fact been answered. So `stepCall` holds the latest call only, it is cleared when that call is answered, and `onError` changes the state only if `stepCall` is still the same call. In the example it is null by then, so the state stays `REPLIED`. A late reply to an older call still reaches its own LiveData, as it does now.

In `onSuccess` the state is set before the result. The result's observer probably moves on to the next step at once, which sets `SENDING` for that step. Doing it in this order gives the screen a clean sequence of `REPLIED`, then the JSON, then the next `SENDING`. I use `value` in both callbacks, which requires the main thread. The existing success path already sets LiveData values from a callback, and errors probably arrive on the same thread, but I should confirm that in the API helper.

Resending stays a decision of the user. A failure can also mean that the server handled the request and only the reply was lost, and repeating the first step could then leave a second request behind. Tapping the button again today carries the same risk, whereas an automatic retry would take it without anyone asking. I also leave the remaining calls on plain `post`: fetching the users to meet and the purposes is a lookup, not a step, and mixing it into `stepState` would hide the state of the step the user is waiting for.

Tests should pin the sequence of states for an answered step and for a failed one, including that the error is passed along. They should check that a resend sends equal JSON even if the caller has changed its own object, and that the reply reaches the first observer. They should also cover null from `resendFailedStep` before any step, while one is under way and after a reply, and the case where A fails after B was answered. This needs a replaceable API helper and LiveData running synchronously, so how easily `ApiClient.helper` can be swapped still has to be checked.

@@ -19,7 +19,8 @@
  * Visitor management: the steps of a new visitor request, the host's approval list and actions,
  * the user's own requests and one request's details. The single-reply calls return a new LiveData
  * that gets the reply's JSON on success; the two lists return the cached rows of their request
- * type, which the reply refreshes.
+ * type, which the reply refreshes. The five steps of a new request also report to stepState, and
+ * a step that failed can be sent again.
  */
 class VisitorRequestViewModel : ViewModel() {
 
@@ -31,6 +32,28 @@
 
     /** False when a list page comes back empty, true when it holds rows. */
     val emptyResult = MutableLiveData<Boolean>()
+
+    /** The steps of a new visitor request, in order. */
+    enum class Step { VISITOR_INFO, PROOF, WHOM_TO_MEET, TOOLS, SUBMIT }
+
+    /** SENDING until the server's reply is in (REPLIED) or the call fails (FAILED). */
+    enum class StepStatus { SENDING, REPLIED, FAILED }
+
+    /** Where a step stands; error is set only when it FAILED. */
+    class StepState(val step: Step, val status: StepStatus, val error: Throwable? = null)
+
+    /** The state of the step sent last; no value before the first one. */
+    val stepState = MutableLiveData<StepState>()
+
+    /** A step as it was sent, with the LiveData its screen observes. */
+    private class StepCall(val step: Step, val url: String, jsonObject: JSONObject) {
+        /** A copy, as the screen may change its own object before a resend. */
+        val jsonObject = JSONObject(jsonObject.toString())
+        val result = MutableLiveData<JSONObject>()
+    }
+
+    /** The step sent last, until its reply is in. */
+    private var stepCall: StepCall? = null
 
     private fun post(ctx: Context, url: String, jsonObject: JSONObject): LiveData<JSONObject> {
         val result = MutableLiveData<JSONObject>()
@@ -45,29 +68,66 @@
         return result
     }
 
+    private fun postStep(ctx: Context, step: Step, url: String, jsonObject: JSONObject): LiveData<JSONObject> =
+        sendStep(ctx, StepCall(step, url, jsonObject))
+
+    /** Sends a step and makes it the one that stepState follows. */
+    private fun sendStep(ctx: Context, call: StepCall): LiveData<JSONObject> {
+        stepCall = call
+        stepState.value = StepState(call.step, StepStatus.SENDING)
+        ApiClient.helper.sendRequest(ctx, call.url, call.jsonObject, true, object : ResponseCallback {
+            override fun onSuccess(requestType: Int, json: JSONObject) {
+                if (stepCall === call) {
+                    stepCall = null
+                    stepState.value = StepState(call.step, StepStatus.REPLIED)
+                }
+                call.result.value = json
+            }
+
+            override fun onError(requestType: Int, error: Throwable) {
+                // The failure of a call that a later one has replaced is of no interest any more.
+                if (stepCall === call) {
+                    stepState.value = StepState(call.step, StepStatus.FAILED, error)
+                }
+            }
+        })
+        return call.result
+    }
+
+    /**
+     * Sends the failed step again with the same data; null when the last step has not failed.
+     * The reply goes to the LiveData which the step returned at first. It is returned here as
+     * well, for a recreated screen that does not observe it yet.
+     */
+    fun resendFailedStep(ctx: Context): LiveData<JSONObject>? {
+        val call = stepCall ?: return null
+        if (stepState.value?.status != StepStatus.FAILED) return null
+        return sendStep(ctx, call)
+    }
+
     /** The users to meet and the purposes of a visit (fk_master_id, search_val). */
     fun submitVisitorRequest(ctx: Context, jsonObject: JSONObject): LiveData<JSONObject> =
         post(ctx, ApiUrls.getInstance(false, ctx).getPredRequestDependenciesUrl(), jsonObject)
 
     /** Step 1, the visitor's details; the reply holds the new request_id. */
     fun approveVisitorRequest(ctx: Context, jsonObject: JSONObject): LiveData<JSONObject> =
-        post(ctx, ApiUrls.getInstance(false, ctx).getVisitorInfoAppRequestUrl(), jsonObject)
+        postStep(ctx, Step.VISITOR_INFO, ApiUrls.getInstance(false, ctx).getVisitorInfoAppRequestUrl(), jsonObject)
 
     /** Step 2, the visitor's photo and proof files. */
     fun rejectVisitorRequest(ctx: Context, jsonObject: JSONObject): LiveData<JSONObject> =
-        post(ctx, ApiUrls.getInstance(false, ctx).getProofInfoAppRequestUrl(), jsonObject)
+        postStep(ctx, Step.PROOF, ApiUrls.getInstance(false, ctx).getProofInfoAppRequestUrl(), jsonObject)
 
     /** Step 3, whom to meet, the purpose, the date and the times. */
     fun checkInVisitor(ctx: Context, jsonObject: JSONObject): LiveData<JSONObject> =
-        post(ctx, ApiUrls.getInstance(false, ctx).getWhomToMeetAppRequestUrl(), jsonObject)
+        postStep(ctx, Step.WHOM_TO_MEET, ApiUrls.getInstance(false, ctx).getWhomToMeetAppRequestUrl(), jsonObject)
 
     /** Step 4, the tools carried. */
     fun cancelVisitorRequest(ctx: Context, jsonObject: JSONObject): LiveData<JSONObject> =
-        post(ctx, ApiUrls.getInstance(false, ctx).getToolsCarriedAppRequestUrl(), jsonObject)
+        postStep(ctx, Step.TOOLS, ApiUrls.getInstance(false, ctx).getToolsCarriedAppRequestUrl(), jsonObject)
 
     /** Step 5, submitting the request once the terms are accepted. */
     fun updateVisitorRequest(ctx: Context, jsonObject: JSONObject): LiveData<JSONObject> =
-        post(ctx, ApiUrls.getInstance(false, ctx).getSubmitAppRequestUrl(), jsonObject)
+        postStep(ctx, Step.SUBMIT, ApiUrls.getInstance(false, ctx).getSubmitAppRequestUrl(), jsonObject)
 
     /** One request's details (request_id). */
     fun fetchRequestDetails(ctx: Context, jsonObject: JSONObject): LiveData<JSONObject> =
